When a read from the model cache gives null, the caller has no way to learn why. A key with nothing stored, a stored entry that no longer parses into the requested class, and a cache that is switched off all look the same, and the first two cases call for different responses. Callers should be able to ask a cache instance how its most recent read ended, for reads of the constructed key as well as reads by a given key. What the reads return, what they log and what existing callers do must stay as they are.

Both read methods signal every unsuccessful outcome with a plain null. If the store hands back no string, `data` becomes null. If the string is there but Gson throws, the failure is logged and the result is null again. If `mIsCachingEnabled` is false, the method returns null without reading at all. The comment above the `fromJson` call says it outright: a parse failure looks the same as a missing entry, and callers cannot tell the two apart.

That matters because these situations mean different things. A missing entry is ordinary on a first run. An entry that is present but does not parse suggests that the model class has changed shape or that the stored text is damaged, and a loader may want to report that or refetch more eagerly. A disabled cache means the question was never put to the store. Today the only traces of the parse case are the log line "exception in parsing into java model" and a printed stack trace, which code cannot act on.

The return value itself has to stay. Loaders such as `CardsCacheLoader` cast the result of `getDataFromCache` straight to their model, and `UrlMetaDataCache` casts it to a nullable Kotlin type. Returning a wrapper object would break those casts, and throwing on a parse failure would turn a tolerated condition into a crash. So the information has to travel beside the result, and only reach code that asks for it.

I record the outcome on the instance and expose it through `getLastReadStatus`. A small nested enum, `ReadStatus`, gives the outcomes names: `NOT_READ` before any read has finished, then `FOUND`, `MISSING`, `UNREADABLE` and `DISABLED`. A protected hook for subclasses to override would be the other natural route in an abstract class, but it would serve only subclasses, whereas a public getter also serves code that holds a cache from outside. It also lets the caller decide at the point where it already checks for null.

The choice between found, missing and unreadable can be made from two values that both methods already have in hand at their end: the stored string and the parsed object. A private `statusOf(json, data)` does this in one place, so the two reads cannot drift apart. No string means `MISSING`, a string with no object means `UNREADABLE`, and anything else is `FOUND`. The disabled branch sets `DISABLED` directly, since it has no string to judge.

Take an instance whose stored string is `{"id":`, cut off halfway. Under the present lines `fromJson` throws, the error is logged and the caller gets null. With an empty store `json` is null and the caller gets exactly the same null. Under the new lines both calls still return null, but `getLastReadStatus()` answers `UNREADABLE` after the first and `MISSING` after the second. A complete `{"id":1}` read into a matching class returns the object and leaves `FOUND`.

There is one quieter case. Gson returns null without throwing for an empty string and for the literal text `null`. Judging by whether an exception was caught would label those as found while handing back nothing, which is misleading. Because `statusOf` looks at the object instead, they count as `UNREADABLE`, and the description of that value is worded to cover them: an entry was stored but gave no object. It follows that `FOUND` always comes with a non-null result.

The status belongs to the instance, not to a single call, so a second read on the same object overwrites the first. I make the field volatile so that a status recorded on one thread can be seen from another, but that does not pair a status with a particular result when several threads read through one instance at once. The getter's comment says so. If fetching the string throws, the assignment is never reached and the earlier status remains; the caller has an exception in that case, so I see no need for a further value. Neither writes nor the on/off switch touch the status, because it describes reads only.

The class comment tells authors to override the get and set functions when they do not use the constructed base. A subclass read that goes its own way without calling through to these methods will not update the status, and a stale answer would be worse than none, so that comment needs a sentence about it. Whether any existing subclass does this still has to be checked, but nothing breaks if one does, since no present code asks for the status. The remark about callers being unable to tell the cases apart stops being true and has to point to the getter, and the description at the top should mention the recorded outcome.

A test should use a small subclass over a controllable store and run each outcome through both `getDataFromCache` and `getDataFromCacheForKey`, checking the returned value and the status together. It should cover a fresh instance, a good entry, no entry, truncated JSON, an empty string and a disabled cache. It is also worth following a failed read with a good one, to pin down that the status moves on to `FOUND`, and calling `disableCache` after a read, to show that the status changes only once the next read happens.

@@ -3,7 +3,8 @@
  * Reads fetch a stored string, either the latest entry for the constructed key or the entry for a
  * given key, and parse it with Gson into the requested class. Writes serialize with Gson and hand
  * the string to put or putForKey. While caching is disabled, reads return null and writes return
- * false without touching the database.
+ * false without touching the database. How the latest read ended is recorded, so that callers can
+ * find out why they were given null.
  */
 package com.bravatix.datacache;
 
@@ -12,10 +13,28 @@
 /**
  * This assumes the base used is the constructed one
  * If not using the constructed one then the set/get functions have to be overridden
+ * An overriding get function that does not call the ones here leaves getLastReadStatus unchanged
  */
 abstract public class ModelDataCache extends BaseDataCache {
 
+    /**
+     * How a read ended. A read that returned null never ends as FOUND.
+     */
+    public enum ReadStatus {
+        /** No read has finished on this instance yet. */
+        NOT_READ,
+        /** An entry was stored and was parsed into the requested class. */
+        FOUND,
+        /** No entry was stored. */
+        MISSING,
+        /** An entry was stored but gave no object, usually because it could not be parsed. */
+        UNREADABLE,
+        /** Caching was disabled, so the store was not read. */
+        DISABLED
+    }
+
     private boolean mIsCachingEnabled = true;
+    private volatile ReadStatus mLastReadStatus = ReadStatus.NOT_READ;
 
     public ModelDataCache(String cacheDestination, String api_type, String key) {
         super(cacheDestination, api_type, key);
@@ -29,14 +48,31 @@
         mIsCachingEnabled = true;
     }
 
+    /**
+     * Tells how the most recent read on this instance ended. Each read replaces the status of the
+     * one before it, so threads that share an instance may see the status of each other's reads.
+     * Writes and enabling or disabling the cache do not change it.
+     */
+    public ReadStatus getLastReadStatus() {
+        return mLastReadStatus;
+    }
+
+    private static ReadStatus statusOf(String json, Object data) {
+        if (json == null) {
+            return ReadStatus.MISSING;
+        }
+        // Gson gives null without an exception for an empty string or a JSON null.
+        return data == null ? ReadStatus.UNREADABLE : ReadStatus.FOUND;
+    }
+
     public Object getDataFromCache(Class<?> type) {
         if (mIsCachingEnabled) {
             Object data;
             String json = get();
             if (json != null) {
                 try {
-                    // A parse failure is logged and returns null, the same as a missing entry, so
-                    // callers cannot tell the two apart.
+                    // A parse failure is logged and returns null, the same as a missing entry.
+                    // Callers can tell the two apart with getLastReadStatus.
                     data = mGson.fromJson(json, type);
                 } catch (Exception e) {
                     AppLogger.error("exception in parsing into java model");
@@ -46,9 +82,11 @@
             } else {
                 data = null;
             }
+            mLastReadStatus = statusOf(json, data);
             return data;
         } else {
             String tag = AppLogger.tag;
+            mLastReadStatus = ReadStatus.DISABLED;
             return null;
         }
     }
@@ -68,9 +106,11 @@
             } else {
                 data = null;
             }
+            mLastReadStatus = statusOf(json, data);
             return data;
         } else {
             String tag = AppLogger.tag;
+            mLastReadStatus = ReadStatus.DISABLED;
             return null;
         }
     }
